Every call-to-action and state-HTML accessor that takes hasSubscriptionInfo picks the NoSub field whenever the flag is false, even if that field was never set. A service configuration that supplies only the plain variant therefore loses its prompt, button title, button link or HTML exactly when subscription info is unavailable. The paywall and sign-in screens then come up with empty text or no link. When the NoSub variant is missing, the accessor should use the plain variant. Results for configurations that do provide a NoSub value, and all results when the flag is true, must stay exactly as they are.

The class keeps its call-to-action texts, button links and state HTML as pairs of public fields: a plain field such as callToActionLeadPromptSignIn and a twin such as callToActionLeadPromptSignInNoSub. Each accessor takes a boolean hasSubscriptionInfo and uses a ternary to choose between the two. The prompt, title and HTML accessors then pass the chosen field to FlipboardManager's localize. The two button-link accessors return it as stored.

The ternary has no fallback. With hasSubscriptionInfo false it always takes the NoSub field, even when that field is null. These fields are filled from the service configuration, and nothing forces a configuration to supply both halves of every pair. A service that defines only callToActionLeadPromptSignIn gets nothing from callToActionLeadPromptSignIn(false). What that nothing looks like depends on localize. It is probably null, or at best an unusable placeholder. For the link accessors it is plainly null, which means a button with nowhere to go. This is wrong: a configuration that writes one text clearly means it for both cases unless it says otherwise.

Take one example with callToActionLeadPromptSignIn set to "nyt_sign_in_prompt" and callToActionLeadPromptSignInNoSub left null. Today callToActionLeadPromptSignIn(true) localizes "nyt_sign_in_prompt" and callToActionLeadPromptSignIn(false) localizes null. After the fix, the true case is unchanged and the false case also localizes "nyt_sign_in_prompt". In a second example, callToActionButtonLinkForNonSubscriber is some link and its NoSub twin is null. Today the false case returns null; after the fix it returns that same link.

The fallback runs in one direction only. When hasSubscriptionInfo is true, the plain field is still returned as is, even when it is null and the NoSub twin is set. The plain field is the primary value, and the NoSub field is a specialisation for the case without subscription info. Borrowing the specialised text for the general case would show wording written for a different situation. So the rule is: prefer NoSub when it exists and the flag is false, otherwise use the plain field.

The choice lives in twenty-two accessors: six lead prompts, two button titles, two button links, four subscribe prompts, two upgrade prompts and six state HTML accessors. Writing a null check into each ternary would mean twenty-two copies of the same three-way condition. Each copy would also name its field twice, which invites mismatched pairs. Instead I add one private static helper, subscriptionVariant. It takes the flag, the plain value and the NoSub value, and returns the plain value when the flag is true or the NoSub value is null. Otherwise it returns the NoSub value. Every accessor keeps its signature and its single-line shape and only swaps the ternary for a call to this helper.

The helper stays private and static because it reads no instance state. Nothing outside the class should rely on it; the public accessors remain the interface. Its name and parameters describe the choice and nothing about localization. That matters because the two link accessors must keep returning the raw value. Wrapping localize into the helper would break that distinction, so localize stays in the accessors that already call it.

The test is null only. An empty string in a NoSub field counts as a deliberate value and is passed through as before. Treating empty as missing would change results for configurations that may use an empty value on purpose. Nothing in these accessors suggests such a convention, so I keep to the one condition the bug is about.

callToActionSubscribePrompt() takes no flag and has no NoSub twin, so it stays as it is. The single-key accessors above it are not affected either. None of the field declarations change, and neither do their names, types or defaults. Parsed configuration and any stored copies keep the same shape.

Several comments describe the current selection and would become false or incomplete. The class header says the flag-taking accessors pick between a field and its twin before localizing; it should mention the fallback. The javadoc on the pair fields says the accessors choose between them, and it gains the same note. The javadoc on callToActionLeadPromptSignIn gives the example that false localizes callToActionLeadPromptSignInNoSub. That is now only true when the NoSub field is set, so the example has to mention the other case. The class header says the link accessors pick "the same way", and the comment on the HTML accessors says they pick "like the prompts". Those words stay true, but I make the fallback explicit there so nobody reading one group assumes it behaves differently.

For callers the visible change is narrow. Any call with true returns exactly what it returns today. Any call with false on a configuration that sets the NoSub field also returns exactly what it returns today. Only a false call whose NoSub field is null changes, and it moves from a missing value to the plain value. That is the whole point of the change. Callers that currently guard against a null prompt keep working; they simply take the guarded branch less often.

One subtle case: both fields are null and the flag is false. The helper then returns the plain value, which is also null. localize receives null just as it does today, so the outcome is unchanged. Likewise, when both fields are set the NoSub value still wins for false, so no configuration that already provides both variants sees a different string.

A unit test should pin down the four combinations for one representative pair, such as callToActionButtonLinkForNonSubscriber. Using a link accessor avoids depending on localize. With both fields set, true gives the plain value and false gives the NoSub value. With only the plain field set, both true and false give the plain value. With only the NoSub field set, true gives null and false gives the NoSub value. With neither set, both give null. A second test on one localized accessor, such as stateNonAuthenticatedTabletHTML with only the plain field set, should check that the false case reaches localize with the plain key. That needs a FlipboardManager instance that can localize a known key.

It is also worth checking that the test covers each accessor's field pairing. The old code named each pair by hand, and I am rewriting every call. A mistyped field in one accessor would quietly return another accessor's text. Running every accessor once with distinct values in every field catches that cheaply.

I do not touch the metering fields, the icon and name fallbacks, or copy. They have nothing to do with choosing between subscription variants. Folding them in would blur what is a small, self-contained correction to how the paired fields are read.

@@ -1,8 +1,9 @@
 /*
  * Holds one service's configuration as public fields and turns its string keys into display text
  * through FlipboardManager's localize. Most accessors either localize a single key field or, given
- * hasSubscriptionInfo, pick between a field and its NoSub twin before localizing. The two
- * button-link accessors pick the same way but return the raw value. As a content drawer item it
+ * hasSubscriptionInfo, pick between a field and its NoSub twin before localizing, falling back to
+ * the field when the twin is not set. The two button-link accessors pick the same way but return
+ * the raw value. As a content drawer item it
  * builds its name and icon from fallback chains, always reports itself as a folder, and can copy
  * itself through clone.
  */
@@ -156,7 +157,7 @@
     /**
      * Each call-to-action prompt, button title and button link comes as a pair: the plain field
      * for when subscription info is available and a NoSub field for when it is not; the accessors
-     * below choose between them.
+     * below choose between them and use the plain field whenever the NoSub one is not set.
      */
     public String callToActionLeadPromptSignIn;
     public String callToActionLeadPromptSignInNoSub;
@@ -210,52 +211,65 @@
     public String stateAuthenticatedNonEntitledSmartphoneNoSubHTML;
 
     /**
+     * Chooses between a field and its NoSub twin. With subscription info the plain value is used
+     * as is; without it the NoSub value is used when set and the plain value otherwise, so a
+     * configuration that only supplies the plain value still gets it in both cases.
+     */
+    private static String subscriptionVariant(boolean hasSubscriptionInfo, String value, String noSubValue) {
+        if (hasSubscriptionInfo || noSubValue == null) {
+            return value;
+        }
+        return noSubValue;
+    }
+
+    /**
      * Picks the field by hasSubscriptionInfo first and localizes only the chosen one; for example,
-     * false localizes callToActionLeadPromptSignInNoSub. The other flag-taking accessors below
-     * repeat this shape.
+     * false localizes callToActionLeadPromptSignInNoSub, or callToActionLeadPromptSignIn when the
+     * NoSub field is null. The other flag-taking accessors below repeat this shape.
      */
     public String callToActionLeadPromptSignIn(boolean hasSubscriptionInfo) {
-        return FlipboardManager.instance().localize(hasSubscriptionInfo ? callToActionLeadPromptSignIn : callToActionLeadPromptSignInNoSub);
+        return FlipboardManager.instance().localize(subscriptionVariant(hasSubscriptionInfo, callToActionLeadPromptSignIn, callToActionLeadPromptSignInNoSub));
     }
 
     public String callToActionLeadPromptSignInBoldSubstring(boolean hasSubscriptionInfo) {
-        return FlipboardManager.instance().localize(hasSubscriptionInfo ? callToActionLeadPromptSignInBoldSubstring : callToActionLeadPromptSignInBoldSubstringNoSub);
+        return FlipboardManager.instance().localize(subscriptionVariant(hasSubscriptionInfo, callToActionLeadPromptSignInBoldSubstring, callToActionLeadPromptSignInBoldSubstringNoSub));
     }
 
     public String callToActionLeadPromptUpgrade(boolean hasSubscriptionInfo) {
-        return FlipboardManager.instance().localize(hasSubscriptionInfo ? callToActionLeadPromptUpgrade : callToActionLeadPromptUpgradeNoSub);
+        return FlipboardManager.instance().localize(subscriptionVariant(hasSubscriptionInfo, callToActionLeadPromptUpgrade, callToActionLeadPromptUpgradeNoSub));
     }
 
     public String callToActionLeadPromptUpgradeBoldSubstring(boolean hasSubscriptionInfo) {
-        return FlipboardManager.instance().localize(hasSubscriptionInfo ? callToActionLeadPromptUpgradeBoldSubstring : callToActionLeadPromptUpgradeBoldSubstringNoSub);
+        return FlipboardManager.instance().localize(subscriptionVariant(hasSubscriptionInfo, callToActionLeadPromptUpgradeBoldSubstring, callToActionLeadPromptUpgradeBoldSubstringNoSub));
     }
 
     public String callToActionLeadPromptSubscribe(boolean hasSubscriptionInfo) {
-        return FlipboardManager.instance().localize(hasSubscriptionInfo ? callToActionLeadPromptSubscribe : callToActionLeadPromptSubscribeNoSub);
+        return FlipboardManager.instance().localize(subscriptionVariant(hasSubscriptionInfo, callToActionLeadPromptSubscribe, callToActionLeadPromptSubscribeNoSub));
     }
 
     public String callToActionLeadPromptSubscribeBoldSubstring(boolean hasSubscriptionInfo) {
-        return FlipboardManager.instance().localize(hasSubscriptionInfo ? callToActionLeadPromptSubscribeBoldSubstring : callToActionLeadPromptSubscribeBoldSubstringNoSub);
+        return FlipboardManager.instance().localize(subscriptionVariant(hasSubscriptionInfo, callToActionLeadPromptSubscribeBoldSubstring, callToActionLeadPromptSubscribeBoldSubstringNoSub));
     }
 
     public String callToActionButtonTitleForNonAuthenticated(boolean hasSubscriptionInfo) {
-        return FlipboardManager.instance().localize(hasSubscriptionInfo ? callToActionButtonTitleForNonAuthenticated : callToActionButtonTitleForNonAuthenticatedNoSub);
+        return FlipboardManager.instance().localize(subscriptionVariant(hasSubscriptionInfo, callToActionButtonTitleForNonAuthenticated, callToActionButtonTitleForNonAuthenticatedNoSub));
     }
 
     public String callToActionButtonTitleForNonSubscriber(boolean hasSubscriptionInfo) {
-        return FlipboardManager.instance().localize(hasSubscriptionInfo ? callToActionButtonTitleForNonSubscriber : callToActionButtonTitleForNonSubscriberNoSub);
+        return FlipboardManager.instance().localize(subscriptionVariant(hasSubscriptionInfo, callToActionButtonTitleForNonSubscriber, callToActionButtonTitleForNonSubscriberNoSub));
     }
 
     /**
      * Unlike the title and prompt accessors, the two link accessors return the chosen field as
-     * stored, without passing it through localize.
+     * stored, without passing it through localize; they fall back to the plain link in the same
+     * way when the NoSub link is not set.
      */
     public String callToActionButtonLinkForNonAuthenticated(boolean hasSubscriptionInfo) {
-        return hasSubscriptionInfo ? callToActionButtonLinkForNonAuthenticated : callToActionButtonLinkForNonAuthenticatedNoSub;
+        return subscriptionVariant(hasSubscriptionInfo, callToActionButtonLinkForNonAuthenticated, callToActionButtonLinkForNonAuthenticatedNoSub);
     }
 
     public String callToActionButtonLinkForNonSubscriber(boolean hasSubscriptionInfo) {
-        return hasSubscriptionInfo ? callToActionButtonLinkForNonSubscriber : callToActionButtonLinkForNonSubscriberNoSub;
+        return subscriptionVariant(hasSubscriptionInfo, callToActionButtonLinkForNonSubscriber, callToActionButtonLinkForNonSubscriberNoSub);
     }
 
     /**
@@ -266,55 +280,55 @@
     }
 
     public String callToActionSubscribePromptForTabletNonAuthenticated(boolean hasSubscriptionInfo) {
-        return FlipboardManager.instance().localize(hasSubscriptionInfo ? callToActionSubscribePromptForTabletNonAuthenticated : callToActionSubscribePromptForTabletNonAuthenticatedNoSub);
+        return FlipboardManager.instance().localize(subscriptionVariant(hasSubscriptionInfo, callToActionSubscribePromptForTabletNonAuthenticated, callToActionSubscribePromptForTabletNonAuthenticatedNoSub));
     }
 
     public String callToActionSubscribePromptForSmartphoneNonAuthenticated(boolean hasSubscriptionInfo) {
-        return FlipboardManager.instance().localize(hasSubscriptionInfo ? callToActionSubscribePromptForSmartphoneNonAuthenticated : callToActionSubscribePromptForSmartphoneNonAuthenticatedNoSub);
+        return FlipboardManager.instance().localize(subscriptionVariant(hasSubscriptionInfo, callToActionSubscribePromptForSmartphoneNonAuthenticated, callToActionSubscribePromptForSmartphoneNonAuthenticatedNoSub));
     }
 
     public String callToActionSubscribePromptForTabletAuthenticated(boolean hasSubscriptionInfo) {
-        return FlipboardManager.instance().localize(hasSubscriptionInfo ? callToActionSubscribePromptForTabletAuthenticated : callToActionSubscribePromptForTabletAuthenticatedNoSub);
+        return FlipboardManager.instance().localize(subscriptionVariant(hasSubscriptionInfo, callToActionSubscribePromptForTabletAuthenticated, callToActionSubscribePromptForTabletAuthenticatedNoSub));
     }
 
     public String callToActionSubscribePromptForSmartphoneAuthenticated(boolean hasSubscriptionInfo) {
-        return FlipboardManager.instance().localize(hasSubscriptionInfo ? callToActionSubscribePromptForSmartphoneAuthenticated : callToActionSubscribePromptForSmartphoneAuthenticatedNoSub);
+        return FlipboardManager.instance().localize(subscriptionVariant(hasSubscriptionInfo, callToActionSubscribePromptForSmartphoneAuthenticated, callToActionSubscribePromptForSmartphoneAuthenticatedNoSub));
     }
 
     public String callToActionUpgradePromptForTablet(boolean hasSubscriptionInfo) {
-        return FlipboardManager.instance().localize(hasSubscriptionInfo ? callToActionUpgradePromptForTablet : callToActionUpgradePromptForTabletNoSub);
+        return FlipboardManager.instance().localize(subscriptionVariant(hasSubscriptionInfo, callToActionUpgradePromptForTablet, callToActionUpgradePromptForTabletNoSub));
     }
 
     public String callToActionUpgradePromptForSmartphone(boolean hasSubscriptionInfo) {
-        return FlipboardManager.instance().localize(hasSubscriptionInfo ? callToActionUpgradePromptForSmartphone : callToActionUpgradePromptForSmartphoneNoSub);
-    }
-
-    /**
-     * The six HTML accessors pick by hasSubscriptionInfo like the prompts and also localize the
-     * chosen field.
+        return FlipboardManager.instance().localize(subscriptionVariant(hasSubscriptionInfo, callToActionUpgradePromptForSmartphone, callToActionUpgradePromptForSmartphoneNoSub));
+    }
+
+    /**
+     * The six HTML accessors pick by hasSubscriptionInfo like the prompts, including the fallback
+     * to the plain field when the NoSub HTML is not set, and also localize the chosen field.
      */
     public String stateNonAuthenticatedTabletHTML(boolean hasSubscriptionInfo) {
-        return FlipboardManager.instance().localize(hasSubscriptionInfo ? stateNonAuthenticatedTabletHTML : stateNonAuthenticatedTabletNoSubHTML);
+        return FlipboardManager.instance().localize(subscriptionVariant(hasSubscriptionInfo, stateNonAuthenticatedTabletHTML, stateNonAuthenticatedTabletNoSubHTML));
     }
 
     public String stateNonAuthenticatedSmartphoneHTML(boolean hasSubscriptionInfo) {
-        return FlipboardManager.instance().localize(hasSubscriptionInfo ? stateNonAuthenticatedSmartphoneHTML : stateNonAuthenticatedSmartphoneNoSubHTML);
+        return FlipboardManager.instance().localize(subscriptionVariant(hasSubscriptionInfo, stateNonAuthenticatedSmartphoneHTML, stateNonAuthenticatedSmartphoneNoSubHTML));
     }
 
     public String stateAuthenticatedNonSubscriberTabletHTML(boolean hasSubscriptionInfo) {
-        return FlipboardManager.instance().localize(hasSubscriptionInfo ? stateAuthenticatedNonSubscriberTabletHTML : stateAuthenticatedNonSubscriberTabletNoSubHTML);
+        return FlipboardManager.instance().localize(subscriptionVariant(hasSubscriptionInfo, stateAuthenticatedNonSubscriberTabletHTML, stateAuthenticatedNonSubscriberTabletNoSubHTML));
     }
 
     public String stateAuthenticatedNonSubscriberSmartphoneHTML(boolean hasSubscriptionInfo) {
-        return FlipboardManager.instance().localize(hasSubscriptionInfo ? stateAuthenticatedNonSubscriberSmartphoneHTML : stateAuthenticatedNonSubscriberSmartphoneNoSubHTML);
+        return FlipboardManager.instance().localize(subscriptionVariant(hasSubscriptionInfo, stateAuthenticatedNonSubscriberSmartphoneHTML, stateAuthenticatedNonSubscriberSmartphoneNoSubHTML));
     }
 
     public String stateAuthenticatedNonEntitledTabletHTML(boolean hasSubscriptionInfo) {
-        return FlipboardManager.instance().localize(hasSubscriptionInfo ? stateAuthenticatedNonEntitledTabletHTML : stateAuthenticatedNonEntitledTabletNoSubHTML);
+        return FlipboardManager.instance().localize(subscriptionVariant(hasSubscriptionInfo, stateAuthenticatedNonEntitledTabletHTML, stateAuthenticatedNonEntitledTabletNoSubHTML));
     }
 
     public String stateAuthenticatedNonEntitledSmartphoneHTML(boolean hasSubscriptionInfo) {
-        return FlipboardManager.instance().localize(hasSubscriptionInfo ? stateAuthenticatedNonEntitledSmartphoneHTML : stateAuthenticatedNonEntitledSmartphoneNoSubHTML);
+        return FlipboardManager.instance().localize(subscriptionVariant(hasSubscriptionInfo, stateAuthenticatedNonEntitledSmartphoneHTML, stateAuthenticatedNonEntitledSmartphoneNoSubHTML));
     }
 
     @Override
